The variable-speed pager can only set how long a page change lasts. The motion always uses the Scroller's default easing, and there is no way to ask for a different curve. Every call to set the duration also builds and injects a fresh scroller. That repeats the reflection and probably drops any page change the old scroller is animating. Callers also cannot find out what duration is in effect, or whether it took effect at all.

The pager should accept an optional interpolator along with the duration. Duration-only updates should leave the installed scroller in place. The pager should report the active duration, and show clearly when no custom scroller is in use.

Today `setScrollDuration(int)` does the whole job in one pass. It constructs a `ViewPagerScroller` from the context alone, stores the duration on it, and calls `attachToPager`. That method reflects into ViewPager's private `mScroller` field and overwrites it. The comment in `setScrollDuration` already admits two limits. Each call replaces whatever scroller was installed before, and Scroller's default interpolator always applies. Nothing else in the class remembers what was installed. The outer class has no fields at all, so a second call cannot tell whether a first call happened or succeeded.

That causes three separate gaps. First, easing is not configurable, even though `ViewPagerScroller` already declares a constructor that takes an `Interpolator` and the import is already present. The outer class just never uses it.

Second, repeated calls are wasteful and probably disruptive. Each one does a reflective lookup and a `setAccessible` call. It also hands ViewPager a brand-new Scroller that has no animation state. If a page change is settling when the swap happens, ViewPager will probably find its scroller already finished and cut the animation short.

Third, `attachToPager` swallows its exception and returns nothing. So neither the pager nor its users can know whether the configured duration is really in force.

The feature I want has three parts. There should be a second `setScrollDuration` overload that takes a nullable `Interpolator`. The duration-only call should reuse the installed scroller. And there should be a `getScrollDuration` getter that returns the configured milliseconds, or -1 when no custom scroller is attached.

To support the getter and the reuse, the outer class needs two fields. One is the `ViewPagerScroller` that was successfully attached. The other is the interpolator from the most recent two-argument call.

The duration-only path then becomes simple. If a scroller is installed, it only calls `setDuration` on it and returns. The new value is picked up by the next `startScroll`, because both `startScroll` overrides read `this.duration` at call time. Any scroll already running keeps the duration it started with, since Scroller stores the duration when `startScroll` runs. If no scroller is installed yet, it installs one using the remembered interpolator, which is null unless a two-argument call was made.

The interpolator path cannot reuse anything. Android's Scroller takes its interpolator only in the constructor and offers no setter. So the two-argument overload always remembers the interpolator and installs a fresh scroller. I considered reaching into Scroller's private interpolator field with reflection, so the existing instance could stay. I prefer not to. It would add a second reflective dependency on framework internals, on top of the one on `mScroller`, and interpolator changes are rare configuration events anyway.

Both paths share a private `installScroller` helper. It always uses the two-argument constructor and passes null when no interpolator is wanted. Scroller's one-argument constructor probably just delegates with a null interpolator, which then falls back to the default viscous curve. So the existing caller that does `viewPager.setScrollDuration(0)` gets the same scroller it gets today.

For the helper to know whether injection worked, `attachToPager` has to report it. I change its return type from void to boolean. It returns true right after `scroller.set(viewPager, this)` and false in the catch block. The catch still prints the stack trace, so nothing about logging changes. The method is on a private static nested class, so the new return type affects nothing outside this file.

The helper stores the new scroller in the field only when attach returns true. That gives two useful properties. A failed first attach leaves the field null, so the next duration-only call retries the reflection instead of silently updating a scroller the pager never uses. A failed replacement, such as a two-argument call after a successful install, leaves the old scroller in the field. That matches reality, because ViewPager's `mScroller` was never overwritten.

For the getter, `Scroller.getDuration()` is final and returns the duration of the current or last scroll, not the configured value. So I cannot override it or reuse the name. I add `getConfiguredDuration()` to `ViewPagerScroller` to return the stored `duration` field. The outer `getScrollDuration` returns that value, or -1 when the field is null. A -1 result means the pager is running at ViewPager's own computed timing, which follows from the catch block's behaviour. The default `duration = 2000` on the nested class never shows up through the getter, because `installScroller` always calls `setDuration` before attaching.

Here are two concrete sequences. Take `setScrollDuration(0)` followed by `setScrollDuration(300)` with working reflection. Today that creates two scrollers, reflects twice, and the second swap may interrupt a settle started after the first. With the new lines, the first call installs one scroller with duration 0 and the default interpolator. The second call only sets its duration to 300, and `getScrollDuration()` then returns 300.

Now take `setScrollDuration(400, someInterpolator)` followed by `setScrollDuration(250)`. The new lines install a scroller built with that interpolator at 400 ms. The second call keeps the same scroller and easing and changes only the duration to 250. With reflection failing in both cases, every call prints a stack trace as before, and `getScrollDuration()` returns -1.

Several comments become false and need mending. These are the file header, which says setScrollDuration builds a scroller each time, and the comment inside the old `setScrollDuration`. The catch comment in `attachToPager` stays true, because a failed attach still leaves the pager at its default speed.

A test should cover four things. It should check that the duration-only overload keeps the same scroller instance in ViewPager's `mScroller` across calls while `getScrollDuration` follows the latest value. It should check that the interpolator overload replaces that instance. It should check that `getScrollDuration` is -1 before any call. And it should check that a call with a null interpolator behaves like the plain overload.

@@ -1,9 +1,11 @@
 /*
- * ViewPager whose page-change scroll always lasts a chosen number of milliseconds.
- * setScrollDuration builds a Scroller subclass that replaces the duration of every startScroll
- * call with its own stored value, then uses reflection to put that scroller into ViewPager's
- * private mScroller field. If the reflection fails, the pager keeps its own scroller and default
- * timing.
+ * ViewPager whose page-change scroll always lasts a chosen number of milliseconds and may follow
+ * a chosen interpolator. The first setScrollDuration call builds a Scroller subclass that replaces
+ * the duration of every startScroll call with its own stored value, then uses reflection to put
+ * that scroller into ViewPager's private mScroller field. Later calls that only change the
+ * duration update that installed scroller in place; a call that passes an interpolator installs a
+ * new one, since a Scroller's interpolator is fixed at construction. If the reflection fails, the
+ * pager keeps its own scroller and default timing, and getScrollDuration reports -1.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -21,6 +23,11 @@
  * des: 可设置翻页时长的ViewPager
  */
 public class VarSpeedViewPager extends ViewPager {
+    // The scroller that was successfully put into mScroller, or null if none is installed.
+    private ViewPagerScroller scroller;
+    // Interpolator from the last two-argument setScrollDuration call; null means Scroller's default.
+    private Interpolator scrollInterpolator;
+
     public VarSpeedViewPager(@NonNull Context context) {
         super(context);
     }
@@ -34,11 +41,43 @@
      * @param duration 毫秒数
      */
     public void setScrollDuration(int duration) {
-        // Each call creates a new scroller that replaces the one installed before. It is built
-        // with the context only, so Scroller's default interpolator applies.
-        ViewPagerScroller viewPagerScroller = new ViewPagerScroller(getContext());
+        // Once a scroller is installed, only its duration changes: swapping the scroller would
+        // drop whatever page change it is animating. Before that, the interpolator from the last
+        // two-argument call (or Scroller's default) is used.
+        if (scroller != null) {
+            scroller.setDuration(duration);
+            return;
+        }
+        installScroller(duration, scrollInterpolator);
+    }
+
+    /**
+     * 设置滑动一页的时长和插值器
+     * @param duration 毫秒数
+     * @param interpolator 插值器, 为null时使用Scroller的默认插值器
+     */
+    public void setScrollDuration(int duration, @Nullable Interpolator interpolator) {
+        // A Scroller cannot change its interpolator, so this always installs a new scroller.
+        scrollInterpolator = interpolator;
+        installScroller(duration, interpolator);
+    }
+
+    /**
+     * 获取滑动一页的时长
+     * @return 毫秒数, 尚未成功设置时返回-1
+     */
+    public int getScrollDuration() {
+        return scroller != null ? scroller.getConfiguredDuration() : -1;
+    }
+
+    private void installScroller(int duration, @Nullable Interpolator interpolator) {
+        ViewPagerScroller viewPagerScroller = new ViewPagerScroller(getContext(), interpolator);
         viewPagerScroller.setDuration(duration);
-        viewPagerScroller.attachToPager(this);
+        // Only a scroller the pager really uses is remembered, so a failed attach is retried on
+        // the next call and a previously installed scroller stays in charge.
+        if (viewPagerScroller.attachToPager(this)) {
+            scroller = viewPagerScroller;
+        }
     }
 
     private static class ViewPagerScroller extends Scroller {
@@ -81,6 +120,15 @@
         }
 
         /**
+         * 获取设置的滑动时长 (Scroller自身的getDuration为final, 返回的是当前滑动的时长)
+         *
+         * @return 毫秒数
+         */
+        public int getConfiguredDuration() {
+            return duration;
+        }
+
+        /**
          * 忽略传入的时长,使用设置的滑动时长
          *
          * @param startX
@@ -101,17 +149,19 @@
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
-        public void attachToPager(ViewPager viewPager) {
+        public boolean attachToPager(ViewPager viewPager) {
             try {
                 Field scroller = ViewPager.class.getDeclaredField("mScroller");
                 // mScroller is private to ViewPager, so access checks must be lifted before the
                 // field can be set.
                 scroller.setAccessible(true);
                 scroller.set(viewPager, this);
+                return true;
             } catch (Exception e) {
                 // The exception is printed and not rethrown, so a failed attach leaves the pager
                 // working at its default speed.
                 e.printStackTrace();
+                return false;
             }
         }
     }
